Add a way to ask checkOpPermission and checkSelfPermission for the state of a permission without the app op being noted. Today, when checkOpPermission looks at another app, or at this app below API 29, it always notes the op as a proxy, so a question asked only to decide what to show or whether to go on counts as a use of the permission. Callers need to be able to look first and have the use noted only when it really happens. Existing calls, from Kotlin and Java, must keep behaving exactly as they do now.

checkOpPermission answers whether a permission is usable, but in two of its three branches the answer has a side effect. If the uid or package differs from this app's own, it calls noteProxyOpNoThrow with the op and targetPackage. The final else branch, which covers this app below API 29, does the same. Noting an op tells the system that the protected data is being accessed, so a caller who only wants to know the state still leaves a record of use.

The middle branch shows that the function already recognises the distinction. For this app on API 29 and above it calls only checkOpNoThrow, first for the binder caller's uid and then for the given uid, and notes nothing. What is missing is a way for the caller to ask for that kind of answer in the other two branches. Only the caller knows whether it is about to use the data or is merely deciding whether to go on.

I add a noteOp parameter to checkOpPermission, placed last and defaulting to true. True keeps the present calls in every branch, and false replaces each noteProxyOpNoThrow call with checkOpNoThrow. The alternative is to switch the two noting branches to a plain check for everyone. That would silently stop recording uses for callers who rely on this call to do so, and nothing in the function tells me that no such callers exist. A separate function for the side-effect-free check would have to repeat the runtime permission test and the package lookup, and the two copies could drift apart.

The two noting branches have identical bodies today, so I move them into one private helper, proxyOpMode, which takes the op, the target package, the uid and noteOp. That way the choice between noting and checking is written once. The branch for this app on API 29 and above stays as it is, because both of its calls are checks already and noteOp has nothing to change there. The comment above the branches has to say this, since it currently states without condition that the op for another app is noted.

Take a call from an app with uid 10045 that asks about CAMERA for com.example.reader at uid 10123, where the runtime permission is granted and the op is allowed. Under the present lines the uids differ, so noteProxyOpNoThrow runs, yields 0, and the caller gets 0 along with a recorded use. With noteOp false, the new lines call checkOpNoThrow with the same op, uid 10123 and com.example.reader. That also yields 0, so the caller gets 0 and nothing is noted. If the op mode for that app is 1 instead, the check yields 1, which is reported as -2.

The second example is checkSelfPermission on API 28. The uid and package match this app, and the API 29 condition is false, so the present lines fall into the last branch and note the op. With noteOp false the same branch checks the op for this app's own uid and package. On API 29 and above, the result and the side effects are the same for either value of noteOp, and I say so in the comment on checkSelfPermission so that nobody expects the default to note the op there.

A missing AppOpsManager needs a decision. The noting branches use the !! operator and therefore throw when getSystemService returns null, while the API 29 branch treats null as mode 1. For noteOp true I keep the !! so that existing calls fail exactly as before. For noteOp false I follow the checking branch and return 1, which the comment below the branches already describes as reported as -2. A question that is meant to have no side effects should not be the one that crashes.

The two calls are not perfect mirrors of each other. noteProxyOpNoThrow receives only the op and the package, whereas checkOpNoThrow is also given the uid. The proxy call probably also takes this app's own op mode into account, because this app acts as the proxy. The check speaks only for the target, so a 0 from it does not promise that a later noted call returns 0, and the mode can change in between anyway. I put that in the comment on checkOpPermission, with the advice to make a noted call when the data is really used.

Compatibility depends on the JVM signatures as well as on the Kotlin source. A default value alone would leave Java callers, and Kotlin code that is already compiled, without the five-argument checkOpPermission and the two-argument checkSelfPermission. I therefore put @JvmOverloads beside @JvmStatic on both functions, which keeps the old signatures available and lets them pass true. The new parameter comes last, so positional arguments keep their meaning.

The runtime permission check stays first and does not depend on noteOp. A denied permission returns -1 before any op is looked at, whichever value is passed. The result codes also keep their meaning, so a caller can switch a preliminary question to noteOp false without touching how it reads the answer.

A test should use a mocked AppOpsManager and pin down which method is called. For another uid, the default must call noteProxyOpNoThrow once, and noteOp false must call only checkOpNoThrow with the uid that was passed in. The same pair belongs to the self check below API 29, while on API 29 and above neither value may lead to a proxy note. Two more cases are worth having: a null manager with noteOp false gives -2, and mode 1 gives -2 whether the op is noted or checked.

@@ -2,7 +2,8 @@
  * Groups static helpers: an argument check for non-negative longs, a permission check that
  * combines the runtime permission with its app op, and two lookups that find a polymorphic
  * serializer or encoder and raise a subtype-not-found error when none matches. checkSelfPermission
- * feeds the current package, pid and uid into checkOpPermission.
+ * feeds the current package, pid and uid into checkOpPermission. Both can also be asked for the
+ * state alone, without noting the app op, by code that does not use the protected data yet.
  */
 package app.content
 
@@ -33,8 +34,20 @@
     }
 
     // Returns 0 when granted, -1 when the permission is denied, -2 when its app op is denied.
+    // By default the call stands for a use of the permission, so the op is noted where the branches
+    // below say so. Pass noteOp = false to only look at the state, for example to decide what to
+    // show. That answer covers the target app at this moment and is no promise for later, so make
+    // a call that notes the op when the data is really used.
     @JvmStatic
-    fun checkOpPermission(context: Context, permission: String, packageName: String?, pid: Int, uid: Int): Int {
+    @JvmOverloads
+    fun checkOpPermission(
+        context: Context,
+        permission: String,
+        packageName: String?,
+        pid: Int,
+        uid: Int,
+        noteOp: Boolean = true
+    ): Int {
         if (context.checkPermission(permission, pid, uid) == -1) {
             return -1
         }
@@ -53,11 +66,11 @@
         val ownPackageName = context.packageName
         var mode: Int
         // When checking another app (a different uid or package), the op is noted on its behalf as
-        // a proxy. For this app itself on API 29+, the op is only checked, first for the binder
-        // caller and then, if allowed, for the given uid with the calling package name.
+        // a proxy, or only checked when noteOp is false. The same holds for this app itself below
+        // API 29. For this app on API 29+, the op is only checked whatever noteOp says, first for
+        // the binder caller and then, if allowed, for the given uid with the calling package name.
         if (myUid != uid || !Objects.equals(ownPackageName, targetPackage)) {
-            val appOpsManager = context.getSystemService(AppOpsManager::class.java)
-            mode = appOpsManager!!.noteProxyOpNoThrow(permissionToOp, targetPackage)
+            mode = proxyOpMode(context, permissionToOp, targetPackage, uid, noteOp)
         } else if (Build.VERSION.SDK_INT >= 29) {
             val appOpsManager = context.getSystemService(AppOpsManager::class.java)
             val callingUid = Binder.getCallingUid()
@@ -67,8 +80,7 @@
                 mode = if (appOpsManager == null) 1 else appOpsManager.checkOpNoThrow(permissionToOp, uid, callingPackageName)
             }
         } else {
-            val appOpsManager = context.getSystemService(AppOpsManager::class.java)
-            mode = appOpsManager!!.noteProxyOpNoThrow(permissionToOp, targetPackage)
+            mode = proxyOpMode(context, permissionToOp, targetPackage, uid, noteOp)
         }
         // Any mode other than 0 (MODE_ALLOWED) is reported as -2, including the 1 used when no
         // AppOpsManager is available.
@@ -78,9 +90,29 @@
         return permissionGranted
     }
 
+    // Notes the op for the target package as a proxy, or only reads its mode for the given uid when
+    // noteOp is false. In the second case a missing AppOpsManager gives 1, which is not allowed.
+    private fun proxyOpMode(
+        context: Context,
+        op: String,
+        targetPackage: String,
+        uid: Int,
+        noteOp: Boolean
+    ): Int {
+        val appOpsManager = context.getSystemService(AppOpsManager::class.java)
+        if (noteOp) {
+            return appOpsManager!!.noteProxyOpNoThrow(op, targetPackage)
+        }
+        return if (appOpsManager == null) 1 else appOpsManager.checkOpNoThrow(op, uid, targetPackage)
+    }
+
+    // noteOp only makes a difference below API 29, since later versions never note the op here.
     @JvmStatic
-    fun checkSelfPermission(context: Context, permission: String): Int {
-        return checkOpPermission(context, permission, context.packageName, Process.myPid(), Process.myUid())
+    @JvmOverloads
+    fun checkSelfPermission(context: Context, permission: String, noteOp: Boolean = true): Int {
+        return checkOpPermission(
+            context, permission, context.packageName, Process.myPid(), Process.myUid(), noteOp
+        )
     }
 
     @JvmStatic
